The dialog checkbox base class works, but its logic is harder to follow than it needs to be. The click handler mixes the holder type test, a package-manager permission lookup and the toggle in one nested block. Two methods both named `createDialog` both store into the cached field. The dialog-error view is looked up through a second `getDialog()` call. The class should read plainly while behaving exactly as it does today: the same dialog, title, caching, error display, warning text and toggle. Subclasses that override `onViewClick`, `onClick`, `createDialog(AlertDialog.Builder)` and `shouldShowDialog` must keep working unchanged.

Today `onViewClick` wraps its whole body in an `instanceof CheckboxViewHolder` test, then casts the holder to a local. It fetches the `PackageManager` from the context up front and evaluates a two-line condition: `shouldShowDialog()` combined with a `checkPermission` call for `READ_CONTACTS` compared against `PERMISSION_GRANTED`. If both hold it shows the dialog. It then resets the error and sets the checkbox to the opposite of `isChecked()`. All of this is correct, but the nesting and the inline permission expression hide the simple shape: ignore foreign holders, maybe show the dialog, always toggle.

The dialog creation has a subtler awkwardness. `getDialog()` assigns `mDialog = createDialog()`. The private no-argument `createDialog()` also assigns `mDialog = createDialog(adb)` before configuring it and returning it. So the cached field is written twice on the first call, in two places. The private helper also shares its name with the abstract `createDialog(AlertDialog.Builder)` that subclasses implement. Reading `getDialog()`, you cannot tell from the name alone which of the two is meant. The personalization subclass declares its own `createDialog(AlertDialog.Builder)` as public, which makes the overloaded pair even easier to confuse.

`showDialog()` stores the dialog in a local `d` of type `Dialog` and shows it. It then calls `getDialog()` again to find the `dialog_error` view, and finally logs `mDialog` when that view is missing. These are three routes to the same object. The error-view handling itself is a nested `if (tv != null)` with an inner `if (hasError())` and an outer `else` that only logs.

I want to flatten the click handler with an early return for holders that are not `CheckboxViewHolder`. The existing comment about other holder types then sits directly on that return, where it belongs. The permission test moves into a small private method that answers whether READ_CONTACTS is granted, using the same `PackageManager.checkPermission` call with the context's package name. The condition in the handler then reads `shouldShowDialog() && hasReadContactsPermission()`. The comment about `Dialog.show` not blocking stays above that condition, because the toggle still runs right after it.

One consequence is that the package manager is now looked up only when `shouldShowDialog()` is true, because of the short-circuit. Before, `getPackageManager()` ran on every click from a `CheckboxViewHolder`. That call has no observable effect for the subclass or the user, so nothing changes for callers. The permission check itself still happens in the same case as before, and `showDialog()` still needs both conditions to hold.

For the dialog cache, I make `getDialog()` the only place that writes `mDialog`. The private builder method returns a local `AlertDialog` without touching the field. I rename it to `buildDialog` so it no longer overloads the abstract hook. Since it is private, no subclass or other class can depend on its name. The title still comes from `getModel().getLabel()` passed to `setTitle`. The builder is still handed to the abstract `createDialog(adb)`, and `setCanceledOnTouchOutside(false)` is still applied, so the comment about touches outside and the back key stays true and stays where it is.

I considered keeping the field assignment inside the builder method and dropping it from `getDialog()` instead. That would leave `getDialog()` calling a method purely for its side effect and then returning the field, which is worse. Having the cache method own the cache is the natural split.

Could a subclass's `createDialog(adb)` call `getDialog()` re-entrantly? In the present code `mDialog` is still null at that moment, so it would recurse without end. With the new code it is also null at that moment, so the behaviour is identical. Nothing gets worse, and I do not need a guard. If `createDialog(adb)` returned null, the old code threw on `mDialog.setCanceledOnTouchOutside`, and the new code throws on the same call on the local. That is unchanged too.

In `showDialog()` I fetch the dialog once into an `AlertDialog` local, show it, and hand it to a private method that updates the error view. That method looks up `R.id.dialog_error` on the dialog it receives. If the view is missing, it logs the same warning and returns early. Otherwise it sets the error text and makes the view `VISIBLE` when `hasError()` is true, or sets it `GONE` when it is false. The log message concatenates the same dialog object that `mDialog` held, so its `toString` and the full warning text do not change. The comment about the missing view stays with the lookup. The `Dialog` import remains in use as the parameter type, so the imports stay as they are.

An example helps. Take a `CheckboxViewHolder` click where `shouldShowDialog()` returns false and `isChecked()` is false. Today no permission matters, no dialog is shown, `resetError()` runs and the checkbox is set to true. After the refactor the early return is skipped, the condition short-circuits before the permission helper, `resetError()` runs and the checkbox is set to true. Take instead a case where `shouldShowDialog()` is true, the permission is granted, `isChecked()` is true and `hasError()` is true. Today and afterwards, the first click builds the dialog titled with the model label, shows it, fills `dialog_error` with `getError()` and makes it visible, then sets the checkbox to false. A second click reuses the cached dialog rather than building another.

A holder of another type still produces no toggle and no dialog, because the early return happens before anything else runs. The personalization subclass calls `super.onViewClick(v)`, `super.onClick(...)` and implements `createDialog(AlertDialog.Builder)` and `shouldShowDialog()`. All of those signatures and their visibility stay as they are, so it compiles and behaves as before.

A test should pin down several things. A foreign holder leaves the checkbox untouched. With `shouldShowDialog()` false the checkbox flips and no dialog is created. With permission denied the checkbox flips and `createDialog(adb)` is never invoked. With both conditions true, the subclass hook runs exactly once across two clicks and the dialog is not cancelable on outside touch. The error view should be visible with the error text only when `hasError()` is true, and a dialog without `dialog_error` should still show.

@@ -37,20 +37,26 @@
     {
         // Holders of any other type make the click do nothing at all, not even toggle the
         // checkbox.
-        if (holder instanceof CheckboxViewHolder)
+        if (!(holder instanceof CheckboxViewHolder))
         {
-            CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
-            PackageManager pm = this.getContext().getPackageManager();
-            // Dialog.show does not block, so the toggle below runs at once, whether or not a
-            // dialog appeared.
-            if (shouldShowDialog() && (pm.checkPermission(Manifest.permission.READ_CONTACTS,
-                    this.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED))
-            {
-                showDialog();
-            }
-            resetError();
-            checkboxViewHolder.getCheckBox().setChecked(!isChecked());
+            return;
         }
+        // Dialog.show does not block, so the toggle below runs at once, whether or not a
+        // dialog appeared.
+        if (shouldShowDialog() && hasReadContactsPermission())
+        {
+            showDialog();
+        }
+        resetError();
+        ((CheckboxViewHolder) holder).getCheckBox().setChecked(!isChecked());
+    }
+
+
+    private boolean hasReadContactsPermission()
+    {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.checkPermission(Manifest.permission.READ_CONTACTS,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -58,23 +64,22 @@
     {
         if (mDialog == null)
         {
-            mDialog = createDialog();
+            mDialog = buildDialog();
         }
         return mDialog;
     }
 
 
-    private AlertDialog createDialog()
+    private AlertDialog buildDialog()
     {
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-        String dialogTitle = getModel().getLabel();
-        adb.setTitle(dialogTitle);
+        adb.setTitle(getModel().getLabel());
 
-        mDialog = createDialog(adb);
+        AlertDialog dialog = createDialog(adb);
         // Touches outside the dialog no longer close it; this setting does not affect the back
         // key.
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
@@ -86,25 +91,29 @@
 
     private void showDialog()
     {
-        Dialog d = getDialog();
-        d.show();
+        AlertDialog dialog = getDialog();
+        dialog.show();
+        showErrorIn(dialog);
+    }
+
+
+    private void showErrorIn(Dialog dialog)
+    {
         // If the dialog has no dialog_error view, a warning is logged and the dialog still shows.
-        TextView tv = (TextView) getDialog().findViewById(R.id.dialog_error);
-        if (tv != null)
+        TextView tv = (TextView) dialog.findViewById(R.id.dialog_error);
+        if (tv == null)
         {
-            if (hasError())
-            {
-                tv.setText(getError());
-                tv.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv.setVisibility(View.GONE);
-            }
+            Log.w(TAG, "dialog: " + dialog + " has no ErrorText with id 'dialog_error'!");
+            return;
+        }
+        if (hasError())
+        {
+            tv.setText(getError());
+            tv.setVisibility(View.VISIBLE);
         }
         else
         {
-            Log.w(TAG, "dialog: " + mDialog + " has no ErrorText with id 'dialog_error'!");
+            tv.setVisibility(View.GONE);
         }
     }
 
